When the chat screen is already open and gets launched again for a different friend or group, leftovers from the previous conversation follow the user into the new one. A gift-wall popup from the old chat stays up, the ones queued behind it keep appearing, and big gift animations still waiting play over the wrong person's messages. Switching to another conversation should close that popup and discard the waiting gift-wall popups and big gifts. Relaunching the same conversation must keep them, guardian-angel popups should carry on as today, and gifts arriving in the new chat must still animate.

The chat screen outlives a single conversation. Many parts of the program open a chat through luncher for whichever person or family the user picks, and an instance that is already on top is probably handed the new bean instead of being recreated. When that happens, initIntentData overwrites mFromUser with the bean from the current intent, checks it for null, stores the new friend id and moves on. Nothing there looks at who the previous friend was.

That matters because the activity itself, not the chat fragment, holds state that belongs to a conversation. mGiftWallData holds gift-wall events waiting behind a visible illume dialog, mIllumeGiftDialog is that dialog, and mBigGiftActionManager holds the svga gifts waiting to play. Today the manager is cleared only in onDestroy, and the list is also dropped there, so none of it is touched when the bean changes. Whatever the old chat has queued simply continues in the new one.

Take a concrete case. The user chats with friend 7, and two gift-wall events from 7 arrive; the first is on screen and the second sits in mGiftWallData. The screen is then launched for friend 42. Under the present lines mFromUser becomes 42, the list still has one entry and the dialog is still up. Once that dialog goes away, the next entry is taken from the list and showGiftWallDialog builds a popup about friend 7 on top of the chat with 42. The only test it makes before building is whether the event's target is "Y" against the kind of fragment, and both chats are user chats, so nothing stops it.

With the new lines, initIntentData remembers the old bean in lastUser, reads the new one, sees that "7" and "42" differ and calls clearLastChatGifts. The dialog is closed, the list is empty and the big-gift manager is released before the new conversation is set up. If instead the second launch is for friend 7 again, the ids and the group flags match, the cleanup is skipped and the queued popup still gets its turn, which is what happens today.

I compare isGroup as well as the friend uid. The uid of a group is a family id and that of a person is a user id, and I see no guarantee that the two ranges never overlap. If group 15 is followed by user 15, comparing ids alone would call them the same chat and keep the group's leftovers. TextUtils.equals does the id comparison, so an odd bean with no uid does not throw at this point.

The alternative I consider is to re-check each queued event when its turn comes, comparing the sender with the current friend inside showGiftWallDialog. That would catch the event from friend 7, but it says nothing about a gift the current user sent in the old chat, since the sender there is the user and not the friend. It also leaves the visible dialog alone and does not help with big gifts. Emptying the queue at the moment of the switch covers every one of those with one rule, and it needs no assumption about which field of an event identifies its chat.

Closing the popup has to happen in the right order. The existing teardown in showGiftWallDialog first sets the listener to null, then dismisses the dialog if it is showing, then drops the reference. Detaching first keeps the dismissal from being treated as a request for the next popup. I want exactly that sequence on a switch too, so I move it into closeGiftWallDialog and call it from both places; showGiftWallDialog does the same work as before, only through the helper. On a switch I also empty the list before closing, so even a late callback finds nothing to show.

For big gifts I reuse what onDestroy already does: clearAll, then null the field. Setting it to null is important, not just tidy. addRoomBigAnim builds a manager, hands it to the channel view and registers the channel only when the field is null, so a gift in the new chat goes through the same setup as the first gift ever did. Keeping the cleared manager would rely on clearAll leaving the channel registered, which I do not want to assume. The shared clearBigGiftAnim keeps both release points identical.

One thing still has to be checked on a device: whether clearAll cuts off an svga that is already playing or only drops those behind it. Either result is acceptable for this purpose, because the channel is given the new manager when the next gift arrives, and it probably asks that one for further work when it finishes. What must not happen is a channel that stays busy forever, so a gift sent right after switching in the middle of an animation is worth trying by hand.

I leave the guardian-angel popups out on purpose. They announce a bond between two users and, as far as I can tell, are not picked by the open chat, so discarding them on a switch could lose an announcement the user would otherwise get. A comment on clearLastChatGifts records that, so nobody later takes the omission for an oversight.

The other paths are simple. On first creation lastUser is null, so no cleanup runs. A null bean still finishes the screen and returns before the comparison is reached. Some comments turn false with this behaviour: the one on mBigGiftActionManager names onDestroy as the only release point, the one on mGiftWallData mentions only that same place, and the one in addRoomBigAnim says only the first call creates the manager. All three need to describe the switch as well.

A test should pin down the switch from friend 7 to 42 with one popup visible and one waiting, expecting neither afterwards; the same setup relaunched for 7, expecting the waiting popup still to appear; and a group and a user sharing one id, expecting them to count as different chats. A last case should queue a big gift, switch, add a gift in the new chat and check that only the new one is handed to a freshly registered manager.

@@ -84,7 +84,8 @@
     private TxMessageChatBaseFragment mChatFragment;
 
     /**
-     * Created by addRoomBigAnim on the first svga gift and released in onDestroy.
+     * Created by addRoomBigAnim on the first svga gift and released by clearBigGiftAnim, either in
+     * onDestroy or when the screen moves to another conversation.
      */
     private BigGiftActionManager mBigGiftActionManager;
 
@@ -94,8 +95,9 @@
 
 
     /**
-     * Gift-wall events waiting while an illume dialog is showing, consumed from index 0; set to
-     * null in onDestroy, so giftPresentsWall recreates it before adding.
+     * Gift-wall events waiting while an illume dialog is showing, consumed from index 0; emptied
+     * when the screen moves to another conversation and set to null in onDestroy, so
+     * giftPresentsWall recreates it before adding.
      */
     private List<TxGiftIllumeEvent.DataBean> mGiftWallData = new ArrayList<>();
 
@@ -177,12 +179,21 @@
             TxImLoginMonitor.getInstance().checkCacheAndLogin();
         }
 
+        // Null on first creation; on a new intent it is the conversation being left.
+        TxChatFriendMsgBean lastUser = mFromUser;
         mFromUser = getIntent().getParcelableExtra("bean");
 
         // A missing bean closes the screen and skips the notification and fragment steps.
         if (mFromUser == null) {
             finish();
             return;
+        }
+
+        // A group and a user could carry the same id, so the group flag is compared as well.
+        // Relaunching the same conversation keeps whatever is still waiting.
+        if (lastUser != null && (lastUser.isGroup() != mFromUser.isGroup()
+                || !TextUtils.equals(lastUser.getFriendUid(), mFromUser.getFriendUid()))) {
+            clearLastChatGifts();
         }
 
         TxPrefUtils.setString("NOW_PRIVITE_CHAT_ID", mFromUser.getFriendUid());//保存当前正在聊天的ID
@@ -251,10 +262,7 @@
             mGiftAnimationControl = null;
         }
 
-        if (mBigGiftActionManager != null) {
-            mBigGiftActionManager.clearAll();
-            mBigGiftActionManager = null;
-        }
+        clearBigGiftAnim();
 
         if (mGiftWallData != null) {
             mGiftWallData.clear();
@@ -323,14 +331,25 @@
      * @param data
      */
     public void addRoomBigAnim(TxBigGiftBean data) {
-        // The first call creates the manager, sets it as the channel's action handler and
-        // registers the channel; later calls only enqueue.
+        // The first call, and the first one after clearBigGiftAnim, creates the manager, sets it
+        // as the channel's action handler and registers the channel; later calls only enqueue.
         if (mBigGiftActionManager == null) {
             mBigGiftActionManager = new BigGiftActionManager();
             mBigGiftLayout.setDanAction(mBigGiftActionManager);
             mBigGiftActionManager.addChannel(mBigGiftLayout);
         }
         mBigGiftActionManager.addDanmu(data);
+    }
+
+    /**
+     * 清空大礼物动画队列
+     */
+    private void clearBigGiftAnim() {
+        // The reference is dropped too, so the next gift registers the channel again.
+        if (mBigGiftActionManager != null) {
+            mBigGiftActionManager.clearAll();
+            mBigGiftActionManager = null;
+        }
     }
 
     /**
@@ -450,9 +469,23 @@
 
     private TxGuardAngelBecomeDialog mGuardAngelDialog;
 
-    private void showGiftWallDialog(TxGiftIllumeEvent.DataBean data) {
-        // Clears the previous dialog's listener, closes it if it is showing and drops the
-        // reference before a new one is built.
+    /**
+     * 切换聊天对象时，清空上一个聊天的礼物墙弹窗和大礼物动画
+     */
+    private void clearLastChatGifts() {
+        // Guardian-angel popups are not tied to the open conversation, so they are kept.
+        if (mGiftWallData != null) {
+            mGiftWallData.clear();
+        }
+        closeGiftWallDialog();
+        clearBigGiftAnim();
+    }
+
+    /**
+     * 关闭当前礼物墙弹窗
+     */
+    private void closeGiftWallDialog() {
+        // The listener is cleared first so that this dismissal does not ask for the next popup.
         if (mIllumeGiftDialog != null) {
             mIllumeGiftDialog.setOnClickListener(null);
             if (mIllumeGiftDialog.isShow()) {
@@ -460,6 +493,11 @@
             }
             mIllumeGiftDialog = null;
         }
+    }
+
+    private void showGiftWallDialog(TxGiftIllumeEvent.DataBean data) {
+        // The previous dialog is closed and dropped before a new one is built.
+        closeGiftWallDialog();
         // Example: a "Y" event arriving while the user fragment is shown is skipped and the next
         // queued item is tried; a non-"Y" event is skipped the same way in a group chat.
         if ("Y".equals(data.getTarget())) {
